The detail card repeats the same rule eight times: if a field has a value, show it in the normal colour, otherwise show the grey "[未填写]" placeholder. Only the target view and the value differ, so any change to the placeholder text or its colour has to be made in eight spots, and one missed spot or one mismatched view would leave the card inconsistent. State that rule once and have all eight fields follow it. What the card displays for any contact, filled or empty, must stay exactly as it is today, and callers should not have to change anything.

The field section of bindData is eight copies of one if/else. Each copy asks StringUtil.isNotEmpty about a getter on aiRobotInfo. If the value is there, it puts textColors on a view and sets the value as text. If not, it looks up R.color.public_bg_color_999999 through ContextCompat and sets "[未填写]". Industry, service area, provide area, service description, city, company, duty and school all do precisely this, and nothing else varies between them.

The cost is in maintenance, not in behaviour. Each copy names its view four times and its getter twice, so a field added by copy and paste can easily test one getter and display another, or colour one view and fill a different one. I have compared the eight copies and they are all consistent, so there is no bug to fix here. The placeholder text and the grey resource each appear eight times, though, and rewording the placeholder means finding every one of them.

The only inputs that vary are a TextView and a string, which points to a small private method taking those two. I call it showField. It holds the if/else once, and bindData becomes one line per field, pairing a view with its getter. That pairing is the one thing in this section that really belongs to each field, and it becomes readable at a glance, including the slightly surprising one where profileView shows getServiceDes.

I considered going further and driving the fields from an array of views and an array of values with a loop. That would save a few more lines, but it ties a view to its value by position, which is a worse version of the mix-up I want to rule out. Eight explicit calls keep each pair on one line. I also thought about pulling only the placeholder text into a constant, but that would leave the eight branches and the eight colour lookups in place, so the main repetition would survive.

The method stays an instance method because it needs both textColors and context. Passing them in would make every call longer for no benefit. It is private, so bindData and setData keep their signatures. I know of one caller that uses setData for a preview and another that calls bindData with true for a chat item, and both go on working untouched.

Take a contact whose industry is "软件" and whose city is an empty string. Under the present lines, industryView gets textColors and the text "软件", while cityView gets the 999999 grey and "[未填写]". Under the new lines, showField(industryView, "软件") takes the first branch and makes the same two calls, and showField(cityView, "") takes the second and makes the same two calls on cityView. The colour is still set before the text in both branches, and the fields are still handled in the same order.

Rebinding matters because a chat item's view is probably recycled. If the next contact has no industry, industryView has to lose "软件" and turn grey; if the one after that has one again, the grey has to go. This works today because both branches set both properties, and the shared method keeps that: neither branch leaves the text or the colour alone. I want that stated in a short comment on the method, since someone tidying it later could be tempted to drop a setter that looks redundant.

There is one small difference underneath. A filled field calls its getter twice today, once for the check and once for the text; with the value passed as an argument it is read once. These are probably plain accessors on a model object, so the result is the same, and testing and showing the same value is the safer arrangement anyway. A null aiRobotInfo still fails on the first getter as it does now, and I am not altering that. The parameter is a String, which is what these getters probably return given how their results are used.

One comment has to follow the code. The note on the context field says it is needed by the placeholder colour lookups in bindData. After this there is a single lookup and it sits in the shared method, so the note should just say that the placeholder colour lookup needs it. The comments inside bindData about the grey placeholder, the profile row and the last four fields remain accurate, so I leave them where they are.

A test worth having binds a contact with all eight values set and checks that each view shows its own distinct value, which would catch a crossed pair. It then rebinds the same view with every value empty and expects "[未填写]" in grey eight times, and finally binds the filled contact again and expects the normal colour back. The visibility of characters_part_2 depends only on hidePersonSubValue, and that line is untouched.

@@ -27,8 +27,7 @@
 public class CusCharactersDetailView extends FrameLayout {
 
     /**
-     * Stored by every constructor before init, because the placeholder colour lookups in bindData
-     * need it.
+     * Stored by every constructor before init, because the placeholder colour lookup needs it.
      */
     private Context context;
     private CusPersonLogoView logoView;
@@ -89,74 +88,34 @@
 
         // Each empty field gets a grey "[未填写]" placeholder. A field with a value gets the layout's
         // colour back, so a reused view drops the grey.
-        if (StringUtil.isNotEmpty(aiRobotInfo.getIndustry())) {
-            industryView.setTextColor(textColors);
-            industryView.setText(aiRobotInfo.getIndustry());
-        } else {
-            industryView.setTextColor(ContextCompat.getColor(context, R.color.public_bg_color_999999));
-            industryView.setText("[未填写]");
-        }
-
-        if (StringUtil.isNotEmpty(aiRobotInfo.getServiceArea())) {
-            serviceView.setTextColor(textColors);
-            serviceView.setText(aiRobotInfo.getServiceArea());
-        } else {
-            serviceView.setTextColor(ContextCompat.getColor(context, R.color.public_bg_color_999999));
-            serviceView.setText("[未填写]");
-        }
-
-        if (StringUtil.isNotEmpty(aiRobotInfo.getProvideArea())) {
-            provideResourceView.setTextColor(textColors);
-            provideResourceView.setText(aiRobotInfo.getProvideArea());
-        } else {
-            provideResourceView.setTextColor(ContextCompat.getColor(context, R.color.public_bg_color_999999));
-            provideResourceView.setText("[未填写]");
-        }
+        showField(industryView, aiRobotInfo.getIndustry());
+        showField(serviceView, aiRobotInfo.getServiceArea());
+        showField(provideResourceView, aiRobotInfo.getProvideArea());
 
         // The profile row shows the service description.
-        if (StringUtil.isNotEmpty(aiRobotInfo.getServiceDes())) {
-            profileView.setTextColor(textColors);
-            profileView.setText(aiRobotInfo.getServiceDes());
-        } else {
-            profileView.setTextColor(ContextCompat.getColor(context, R.color.public_bg_color_999999));
-            profileView.setText("[未填写]");
-        }
+        showField(profileView, aiRobotInfo.getServiceDes());
 
         // City, company, duty and school follow the same rule as the fields above.
-        if (StringUtil.isNotEmpty(aiRobotInfo.getCity())) {
-            cityView.setTextColor(textColors);
-            cityView.setText(aiRobotInfo.getCity());
-        } else {
-            cityView.setTextColor(ContextCompat.getColor(context, R.color.public_bg_color_999999));
-            cityView.setText("[未填写]");
-        }
-
-        if (StringUtil.isNotEmpty(aiRobotInfo.getCompany())) {
-            companyNameView.setTextColor(textColors);
-            companyNameView.setText(aiRobotInfo.getCompany());
-        } else {
-            companyNameView.setTextColor(ContextCompat.getColor(context, R.color.public_bg_color_999999));
-            companyNameView.setText("[未填写]");
-        }
-
-        if (StringUtil.isNotEmpty(aiRobotInfo.getDuty())) {
-            companyDutyView.setTextColor(textColors);
-            companyDutyView.setText(aiRobotInfo.getDuty());
-        } else {
-            companyDutyView.setTextColor(ContextCompat.getColor(context, R.color.public_bg_color_999999));
-            companyDutyView.setText("[未填写]");
-        }
-
-        if (StringUtil.isNotEmpty(aiRobotInfo.getSchool())) {
-            schoolView.setTextColor(textColors);
-            schoolView.setText(aiRobotInfo.getSchool());
-        } else {
-            schoolView.setTextColor(ContextCompat.getColor(context, R.color.public_bg_color_999999));
-            schoolView.setText("[未填写]");
-        }
+        showField(cityView, aiRobotInfo.getCity());
+        showField(companyNameView, aiRobotInfo.getCompany());
+        showField(companyDutyView, aiRobotInfo.getDuty());
+        showField(schoolView, aiRobotInfo.getSchool());
 
         // Hides the second section when requested and shows it again otherwise.
         findViewById(R.id.characters_part_2).setVisibility(hidePersonSubValue ? GONE : VISIBLE);
+    }
+
+    /**
+     * Both branches set text and colour, so a rebound view keeps neither from its last value.
+     */
+    private void showField(TextView fieldView, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            fieldView.setTextColor(textColors);
+            fieldView.setText(value);
+        } else {
+            fieldView.setTextColor(ContextCompat.getColor(context, R.color.public_bg_color_999999));
+            fieldView.setText("[未填写]");
+        }
     }
 
     /**
